On the reset-password screen, pressing confirm again while a reset request is still running starts another request for the same screen. Only one request should run at a time, with further attempts ignored until it ends, so that one reset does not trigger several requests.

Each call to resetPassword launches a new coroutine on ioDispatcher, and nothing checks whether an earlier one is still working. The coroutine sets isLoading to true, but that flag only feeds the UI state; the function never reads it before launching. Two quick confirms therefore give two independent coroutines, each with its own request and its own call to onSuccess if it succeeds.

The obvious candidate for a check is isLoading itself, but it is set inside the launched coroutine. A second call can arrive before ioDispatcher has run that first update and would still see false. I prefer to keep the Job that launch returns and test isActive on it before launching again. The Job is assigned before resetPassword returns, so the next call sees it. It also stays active until the whole coroutine body has finished, including onSuccess, and it becomes inactive if the coroutine fails or is cancelled, so it cannot block a retry for good.

With two calls in a row while the first request is pending, the present code starts two coroutines; with the new check, the second call returns at once and only one runs. If the second call comes after the first coroutine has ended, both versions launch again, so a retry after a server error still works. One consequence is that an address corrected during a pending request is not sent by a confirm pressed at that moment; the user has to confirm again once the request ends.

The field is a plain var, which is sufficient as long as resetPassword is called from the main thread. That is probably the case for a button handler, but it should be checked for any other caller. A test should hold the repository call suspended, call resetPassword twice and expect a single request, then let it finish and expect a third call to send another.

@@ -21,6 +21,7 @@
 import fr.telrobex.login.tv.navigation.LoginNavigation
 import fr.telrobex.tracking.models.PianoLoginEventKeys
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,6 +45,12 @@
      */
     private val mutableUiState = MutableStateFlow(ResetPasswordUiState())
     private val uiStateFlow: StateFlow<ResetPasswordUiState> = mutableUiState.asStateFlow()
+
+    /**
+     * Coroutine of the latest reset request, null before the first one. Read and written only by
+     * resetPassword, which is expected to be called from the main thread.
+     */
+    private var resetPasswordJob: Job? = null
 
     fun getUiState(): StateFlow<ResetPasswordUiState> = uiStateFlow
 
@@ -101,8 +108,16 @@
         }
     }
 
+    /**
+     * Starts a reset request for the stored email. A call made while a previous request is still
+     * running is ignored; once that request has ended, whatever its outcome, a new one can start.
+     */
     fun resetPassword() {
-        viewModelScope.launch(ioDispatcher) {
+        // isLoading is only set once the coroutine runs, so the job is what tells a repeated call.
+        if (resetPasswordJob?.isActive == true) {
+            return
+        }
+        resetPasswordJob = viewModelScope.launch(ioDispatcher) {
             mutableUiState.update { it.copy(isLoading = true) }
             // The email is read once after isLoading is set and reused for both the request and
             // onSuccess.
